On the web connector trigger tab, the box around the disposition list always carries the same plain title, so nobody can tell how many dispositions are ticked without scrolling through the whole list. It is also easy to miss that switching to a chat or e-mail event hides some ticked rows, which are then left out on save. Please show the number of currently chosen dispositions next to the title, and keep it current when boxes are ticked, when the tab loads and when the channel changes. With nothing chosen, the title should look as it does today. What gets saved must not change.

The group box around the disposition list gets its border once, in `createComponents`, from `Strings.TEXT_DISPOSITIONS_TRIGGER_CONNECTOR` alone. The list itself is a scroll pane with a preferred height of 100 pixels, so with more than a handful of dispositions most of the checkboxes are out of view. Nothing in the title says how many of them are ticked. To check a connector, an administrator has to scroll through every row.

The more awkward part is the channel filter. When a text channel is selected, `updateDispositionsList` calls `setVisible(false)` on the checkbox and label of every disposition that is not a text-channel one, but it does not untick them. `save` then takes only checkboxes that are both visible and selected. That rule is sensible and I leave it alone, yet its effect is silent: the set about to be stored can shrink on a channel switch, and nothing on the tab reflects it. A count that follows the same rule makes this noticeable.

For that reason the count must not be a plain number of ticked boxes. I move the visible-and-selected condition out of `save` into a small helper, `isDispositionChosen`, and let both `save` and the title use it. If I wrote the condition a second time for the title, the two could drift apart, and a number that disagrees with what is stored is worse than no number. The condition itself stays exactly as it is, so the saved set is the same as before. The `WebConnectorDialog` caller, which simply returns the result of `triggers.save()`, has nothing to adapt.

The title is built in one method, `updateDispositionsTitle`, which counts the chosen boxes and sets a fresh titled border on `pnDispositions`. Swing repaints a component when its border is replaced, so no further repaint is needed. I put the number in the border rather than in a separate status label because the title already sits next to the list, and a label would need its own row in the layout and its own translated text. The pattern `{0} ({1})` only wraps the existing title, so no new translation is required.

Two kinds of event change the number. The first is a tick. I attach an item listener to each checkbox rather than an action listener, because an action listener hears only user clicks, while item events also arrive when code calls `setSelected`. Boxes ticked while the tab loads the model are therefore counted without a separate call. The second is a visibility change, which fires no item event at all, so `updateDispositionsList` has to refresh the title itself once it has finished with the rows.

Take dispositions with ids 5, 12 and -20, all ticked under a call event, and suppose the title text is "Dispositions". At present the title reads "Dispositions" whatever happens. With the change it reads "Dispositions (3)". Switching to a chat event hides -20, since only non-negative ids and -43 count as text-channel dispositions, and the title becomes "Dispositions (2)", matching the two ids that `save` would collect. The box for -20 keeps its tick, so the title goes back to 3 once that row is shown again.

With nothing chosen I keep the bare title instead of showing a zero, so an untouched tab looks as it does now. The first call happens in `createComponents`, after the list has been created and `pnDispositions` assigned, so both things the method needs exist by then. One small difference remains: `save` also leaves out an id that the storage can no longer find, and the title would still count such a box. That should be rare, and a storage lookup on every tick does not seem worth it.

A test should tick two boxes and expect the number 2 in the border title, then untick both and expect the plain text. It should also tick a negative id other than -43, select the chat button through a click so that its listener runs, and check that the number drops by one. Finally, it should confirm that `save` still passes on the same ids as before.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -156,7 +158,7 @@
         dispositionsScroll.getVerticalScrollBar().setUnitIncrement(8);
         dispositionsScroll.setPreferredSize(new Dimension(200, 100));
         pnDispositions = new JPanel(new BorderLayout());
-        pnDispositions.setBorder(BorderFactory.createTitledBorder(Strings.TEXT_DISPOSITIONS_TRIGGER_CONNECTOR));
+        updateDispositionsTitle();
         pnDispositions.add(dispositionsScroll);
 
         rbOnChatEvent = new JRadioButton(Translator.label(Strings.OPTION_ON_CHAT_EVENT));
@@ -387,6 +389,14 @@
 
             JCheckBox chk = new JCheckBox();
             chk.setOpaque(false);
+            // Item events also arrive for boxes ticked by code, so loading the model keeps the
+            // count in the title current too.
+            chk.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateDispositionsTitle();
+                }
+            });
             dispPanel.add(chk, c);
             // Each row is a checkbox in column 0 and a label in column 1; only the label column
             // takes horizontal weight.
@@ -515,7 +525,7 @@
         // Only visible checkboxes count, so dispositions hidden by the chat or e-mail filter are
         // dropped even if they were ticked before the switch.
         for (Map.Entry<Long, Pair<JCheckBox, JLabel>> entry : dispositionId2ComponentsMap.entrySet()) {
-            if (entry.getValue().first.isVisible() && entry.getValue().first.isSelected()) {
+            if (isDispositionChosen(entry.getValue().first)) {
                 // Ids are checked against the storage; an id that can no longer be found is left
                 // out of the saved set.
                 PDDispositionFullValue fv = dispStorage.findById(entry.getKey());
@@ -597,6 +607,35 @@
                 }
             }
         }
+        // Showing or hiding a checkbox fires no item event, so the count is refreshed here.
+        updateDispositionsTitle();
+    }
+
+    /**
+     * A disposition counts only while its checkbox is both visible and ticked. save and the title
+     * share this test, so the number shown follows what is going to be saved.
+     */
+    private static boolean isDispositionChosen(JCheckBox chk) {
+        return chk.isVisible() && chk.isSelected();
+    }
+
+    /**
+     * Shows the number of chosen dispositions behind the title of the list; with none chosen, the
+     * title stands alone.
+     */
+    private void updateDispositionsTitle() {
+        int chosen = 0;
+        for (Pair<JCheckBox, JLabel> components : dispositionId2ComponentsMap.values()) {
+            if (isDispositionChosen(components.first)) {
+                chosen++;
+            }
+        }
+
+        String title = Strings.TEXT_DISPOSITIONS_TRIGGER_CONNECTOR;
+        if (chosen > 0) {
+            title = MessageFormat.format("{0} ({1})", title, chosen);
+        }
+        pnDispositions.setBorder(BorderFactory.createTitledBorder(title));
     }
 
     /**
